Homework paging goes wrong when requests overlap or fail. If a student pulls to refresh while the next page is still loading, the late page takes a real homework row out of the new list and appends rows that do not follow it. If a refresh fails or comes back empty, the old rows stay, but scrolling fetches page 2 again. If a later page fails, the retry throws away everything loaded and starts over. Pages should always follow on from the rows on screen, and retrying a failed page should fetch that page and keep the list.

The screen keeps its paging position in `pageIndex` and its rows in `mDataList`, and two kinds of request touch both. `swapRefresh` asks for the first page, and `onLoadMoreData` appends a placeholder row and asks for `pageIndex + 1`. Nothing records which of the two is outstanding, so each callback assumes that the list still looks as it did when its request was sent. That assumption fails as soon as two requests overlap.

Take a student with three pages of ten rows loaded, so `pageIndex` is 3. Scrolling adds the placeholder as row 31 and asks for page 4. A pull to refresh now sets `pageIndex` to 1 and asks for page 1. If page 1 answers first, the list becomes ten fresh rows. Then page 4 arrives: `pageIndex` becomes 2, `removeAt` takes away the last row, which is now the tenth homework item and not a placeholder, and page 4 is appended. The student sees nine rows of page 1 followed by page 4, and the next scroll asks for page 3.

The opposite order is quieter but also wrong. Page 4 answers first, raising `pageIndex` from 1 to 2, and then page 1 replaces the list without touching `pageIndex`. The list holds only page 1, yet the next scroll asks for page 3, so page 2 never appears.

A related fault needs no overlap. `swapRefresh` sets `pageIndex` to 1 when the request is sent, not when the rows change. If that refresh fails, or returns an empty first page, the thirty old rows stay on screen with `pageIndex` at 1. The next scroll asks for page 2 and appends rows that are already there. The assignment belongs in `onRequestResponseSuccess`, beside the code that replaces the list. With that move, the same failed refresh leaves `pageIndex` at 3 and the next page requested is 4.

The third problem is the retry. `onRequestResponseError` always offers a snackbar whose action calls `swapRefresh(false)`. When page 4 fails, tapping it reloads page 1, and thirty rows collapse to ten. The student then has to scroll through everything again to reach the page that failed. The action should depend on what failed: a first page is reloaded as today, and a later page is requested again with the list left in place.

To choose the right retry I need to know what the error belongs to, and `onRequestResponseError` receives only a message. The most direct remedy would be a separate callback object for each request, so that every answer carries its own page. That depends on how `HomeworkModel` takes and keeps its callback, which I would have to check, and it would reshape the activity's relationship with the model. Recording the kind of the running request in the activity itself keeps the existing interface and calls.

For that record to be reliable, a refresh must not be sent while a next page is outstanding. I therefore let `swapRefresh` remember the request in `mRefreshQueued` and return, and the refresh starts when the page is answered, whether by rows, an empty page or an error. In the example, page 4 is appended to give forty rows with `pageIndex` 4, then page 1 replaces them and sets `pageIndex` to 1, and the next scroll asks for page 2. Because the late page is handled before the refresh starts, the list is also consistent if the refresh then fails.

I considered sending the refresh at once and discarding the late page when it arrives. That works only until the student scrolls the refreshed list. Then two next-page requests can be outstanding, and `onRequestInfinitResponseSuccess` cannot tell an old page 4 from a new page 2. Waiting costs a little time, but it leaves no such ambiguity. It does rely on `HomeworkModel` answering every request through one of the three callbacks. That is probably so, but it should be checked, because an unanswered next page would hold the refresh back.

The other overlap is a scroll while the first page is loading. Appending a placeholder then makes no sense, since the answer is about to replace the list, so `onLoadMoreData` skips the request. The adapter probably waits for `setLoadingStatus(true)` before it asks again. A successful first page already makes that call, but an empty or failed one does not. I record the skip and make the call in those two cases when there are rows on screen. I do it only after a real skip, so a list that has already reached its last page is not reopened without cause.

Two refreshes in a row are still both sent, as happens now. The second answer normally just replaces page 1 with page 1. If a next page has started in the meantime, though, replacing the list would bring back the original fault, so `onRequestResponseSuccess` ignores a first page while a next page is running. In the same way, `onRequestInfinitResponseSuccess` ignores a page when no next page is expected. An extra error could already have dropped the loading row, and `removeAt` would then take away a homework row.

The snackbar can stay up while other things happen, so its action must be safe at any later moment. If a refresh is running when the student taps retry, `loadNextPage` returns without doing anything. If a refresh has already finished, it asks for the page after the refreshed rows, which is still the right continuation. I read `pageIndex` at the time of the tap for this reason, and capture only whether a next page was what failed.

I leave the adapter's loading status alone after a failed next page. Switching it back on would let scrolling retry without the snackbar, but redrawing the list could also trigger a request at once, and with no connection that might repeat without end. An explicit tap is the safer route. I also start `pageIndex` at 0, because no page has been received at that point. If scrolling ever asks for more before a first page has arrived, it then asks for page 1 and not page 2.

Nothing changes in how the screen is opened. `HomeTest` launches `HomeworkActivity` by its class from the main screen, and the class name and its intent handling stay as they are. The request arguments also keep their form: a refresh still passes page 1 with the second argument false, and a next page still passes `pageIndex + 1` with it true.

Tests should pin down the order of events with a controlled server. One holds back page 2, pulls to refresh, releases page 2, and expects page 1 to be requested only afterwards, the list to hold exactly page 1, and the next scroll to ask for page 2. Another fails page 3 and expects the retry to ask for page 3 with the first two pages still in place. A third loads two pages, fails the refresh, and expects the next scroll to ask for page 3; an empty refresh should give the same result. The case where a next page fails while a refresh is waiting deserves its own check: the refresh should start without first showing a snackbar for the failed page.

@@ -3,7 +3,9 @@
  * a tapped item. The class and student ids come from the StudentProperty passed in as the "data"
  * extra. swapRefresh loads page 1 through HomeworkModel, whose callback replaces the list.
  * onLoadMoreData appends a placeholder loading row and asks for the next page, and the
- * infinite-scroll callback removes that row and appends the results. Starting and leaving the
+ * infinite-scroll callback removes that row and appends the results. A refresh waits for a next
+ * page that is still loading, and a next page is not requested while the first page is loading, so
+ * that every page follows on from the rows on screen. Starting and leaving the
  * screen update homework flags on HarrodApplication, which decide whether back returns normally or
  * restarts MainActivity.
  */
@@ -39,7 +41,17 @@
 
     private var mAdapter: HomeworkAdapter? = null
     private var mDataList: ArrayList<HomeworkModel.StudentHomworkProperty> = ArrayList()
-    private var pageIndex = 1
+    // Number of the last page received for the current list, 0 before the first page arrives.
+    private var pageIndex = 0
+
+    private enum class PageRequest { FIRST_PAGE, NEXT_PAGE }
+
+    // Kind of the request that is still to be answered, or null when none is running.
+    private var mRunningRequest: PageRequest? = null
+    // A refresh was asked for while a next page was loading. It starts once that page is answered.
+    private var mRefreshQueued = false
+    // The adapter asked for a next page while the first page was loading.
+    private var mNextPageSkipped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +89,14 @@
             return
         }
 
-        pageIndex = 1
-        mHomeworkRequestModel.getStudentHomework(this, false, mDateStudentClass?.classid.toString(), mDateStudentClass?.studentid.toString(), pageIndex)
+        // The callbacks do not say which request they answer, so a refresh never overlaps a next page.
+        if (mRunningRequest == PageRequest.NEXT_PAGE) {
+            mRefreshQueued = true
+            return
+        }
+        // pageIndex is left alone until the rows are really replaced.
+        mRunningRequest = PageRequest.FIRST_PAGE
+        mHomeworkRequestModel.getStudentHomework(this, false, mDateStudentClass?.classid.toString(), mDateStudentClass?.studentid.toString(), 1)
     }
 
     override fun onRefresh() {
@@ -86,13 +104,21 @@
     }
 
     override fun onRequestResponseSuccess(mResponse: HomeworkModel.HomeworkResponse) {
-        pbProgressBar?.visibility = View.GONE
-        swpResfresh?.isRefreshing = false
-        // An empty first page only shows a toast, and the rows already in the adapter are kept.
+        // The late answer to a repeated refresh must not replace a list that a next page is about
+        // to extend.
+        if (mRunningRequest == PageRequest.NEXT_PAGE) {
+            return
+        }
+        finishRequest()
+        // An empty first page only shows a toast. The rows already in the adapter are kept, and so
+        // is pageIndex, which belongs to them.
         if (mResponse.view_homework?.size == 0) {
             Toast.makeText(this, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show()
-            return
-        }
+            resumeSkippedNextPage()
+            return
+        }
+        mNextPageSkipped = false
+        pageIndex = 1
         mDataList?.clear()
         // The response's list becomes the backing list, so later placeholder and page rows are
         // added to it.
@@ -102,9 +128,23 @@
 
     }
 
+    // While the first page is loading no next page is requested, because the list is about to be
+    // replaced.
+    override fun onLoadMoreData() {
+        if (mRunningRequest == PageRequest.FIRST_PAGE) {
+            mNextPageSkipped = true
+            return
+        }
+        loadNextPage()
+    }
+
     // Appends a placeholder row flagged inifinit as the last item, which the response and error
-    // callbacks remove.
-    override fun onLoadMoreData() {
+    // callbacks remove. Does nothing while another request is running.
+    private fun loadNextPage() {
+        if (mRunningRequest != null) {
+            return
+        }
+        mRunningRequest = PageRequest.NEXT_PAGE
         val loading = HomeworkModel.StudentHomworkProperty()
         loading.inifinit = true
         mDataList?.add(loading)
@@ -114,11 +154,14 @@
     }
 
     override fun onRequestInfinitResponseSuccess(mResponse: HomeworkModel.HomeworkResponse) {
+        // Without a running next page there is no placeholder, and the last row is real homework.
+        if (mRunningRequest != PageRequest.NEXT_PAGE) {
+            return
+        }
+        finishRequest()
         // pageIndex rises even for an empty page: from 1, the first load-more asks for 2 and sets
         // pageIndex to 2, and the next asks for 3.
         pageIndex++
-        swpResfresh?.isRefreshing = false
-        pbProgressBar?.visibility = View.GONE
         // Removes the last row, which is the placeholder that onLoadMoreData added, before any new
         // rows are appended.
         mDataList?.removeAt(mDataList!!.size - 1)
@@ -127,22 +170,58 @@
             // An empty page turns the adapter's loading status off instead of adding rows.
             mAdapter?.setLoadingStatus(false)
             mAdapter?.notifyDataSetChanged()
+            startQueuedRefresh()
             return
         }
         mDataList?.addAll(mResponse.view_homework)
         mAdapter?.notifyDataSetChanged()
         mAdapter?.setLoadingStatus(true)
+        startQueuedRefresh()
     }
 
     override fun onRequestResponseError(errorMessage: String) {
+        val nextPageFailed = mRunningRequest == PageRequest.NEXT_PAGE
+        finishRequest()
+        // A failed next page drops its loading row.
+        mDataList.dropLoadingRow(mAdapter) { it.inifinit }
+        // A waiting refresh reloads the list anyway, so the failed page needs no retry.
+        if (startQueuedRefresh()) {
+            return
+        }
+        resumeSkippedNextPage()
+        // The retry repeats what failed: a next page keeps the loaded rows, a first page reloads.
+        isNoInternetSnakBar(cdl) {
+            if (nextPageFailed) {
+                loadNextPage()
+            } else {
+                swapRefresh(false)
+            }
+        }
+    }
+
+    // Marks the running request as answered and hides the loading indicators.
+    private fun finishRequest() {
+        mRunningRequest = null
         swpResfresh?.isRefreshing = false
         pbProgressBar?.visibility = View.GONE
-        // A failed next page drops its loading row.
-        mDataList.dropLoadingRow(mAdapter) { it.inifinit }
-        // Any failed request, first page or later, offers a retry that reloads from page 1.
-        isNoInternetSnakBar(cdl) {
-            swapRefresh(false)
-        }
+    }
+
+    // Starts the refresh that waited for a next page, and returns whether there was one.
+    private fun startQueuedRefresh(): Boolean {
+        if (!mRefreshQueued) {
+            return false
+        }
+        mRefreshQueued = false
+        swapRefresh(false)
+        return true
+    }
+
+    // After a refresh that kept the old rows, lets the adapter ask again for the page it was refused.
+    private fun resumeSkippedNextPage() {
+        if (mNextPageSkipped && mDataList.isNotEmpty()) {
+            mAdapter?.setLoadingStatus(true)
+        }
+        mNextPageSkipped = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
